The camera binding exposes the shutter, lens-switch, gallery and flash buttons only as four separate fields. Whenever the screen needs to lock or hide the camera controls, such as during a capture or a self-timer countdown, the caller has to touch each button one by one. That is easy to get wrong: forget one and the user can switch lenses or open the gallery mid-capture. I want the binding to treat these four buttons as one group, so a single call can enable, disable, show or hide them. The preview and the text views should stay out of the group.

Right now the binding does one job. It casts the root to a FrameLayout and looks up each child by id through Objects.requireNonNull, storing the result in a public final field. Four of those fields are the interactive camera controls: captureButton, cameraSwitchButton, galleryButton and flashButton, all typed as plain View. Nothing in the class says they belong together. The class javadoc lists them next to the preview, the focus ring and the text views as equals.

So the gap is structural. Any code that wants to lock the controls, for example while a picture is being saved or while the self-timer counts down, has to know the exact set of buttons and repeat the same call on each. The fragment keeps a FragmentCameraxBinding from inflate(inflater, container, false), so it is the one that would carry that knowledge today. If a fifth control is added to the layout later, every place that toggles the controls has to be found and updated. Only the binding knows which fields are controls, so it is the right owner of that grouping.

I want to add a read-only list field, controlButtons, that holds the four buttons in a fixed order: shutter, lens switch, gallery, flash. On top of it I want two small methods. setControlsEnabled(boolean) calls setEnabled on each button. setControlsVisibility(int) calls setVisibility on each. I build the list in the constructor right after the last lookup. By then every entry has already passed requireNonNull, so the list can never hold a null. If a view is missing from the layout, bind still fails with that id's name before the list exists, so the error behaviour stays as it is.

I considered other shapes. One was a single method that both disables and hides. That mixes two different needs: during a capture the buttons should stay visible but inert, and during a countdown the caller may want them hidden. Another was to put the buttons under a shared container in the layout and toggle that container. That changes the layout, and a disabled ViewGroup does not disable its children anyway. A list field keeps the existing fields and ids untouched, so nothing that reads captureButton or flashButton directly has to change. It also lets callers iterate the group for things I do not want to anticipate, like setting alpha.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. The binding's fields are final, and a caller should not be able to add or drop controls from the group at runtime. controlButtons.add(...) or set(...) throws UnsupportedOperationException. The order is part of what I document, because a caller might rely on get(0) being the shutter.

There are some edge cases. setVisibility takes the raw int. I pass it through unchanged and document View.VISIBLE, View.INVISIBLE and View.GONE as the expected values, the same contract View itself has. I do not validate it, since View already masks the value and the binding has never second-guessed the framework. The buttons are declared as View, and some of them may well be layouts with an icon inside. setEnabled on such a view does not propagate to its children. If the click listener is set on the view the binding holds, which is probably the case, a disabled view will not perform the click, and that is what matters here. viewFinder, mAutoFocusView, titleTextView, timerTextView and selfTimerView are deliberately left out of the group, so locking the controls never freezes the preview or hides the timer text.

Here is an example. Today, to lock the controls before a capture, the caller writes four setEnabled(false) calls. After the change, binding.setControlsEnabled(false) leaves captureButton.isEnabled(), cameraSwitchButton.isEnabled(), galleryButton.isEnabled() and flashButton.isEnabled() all false, while timerTextView keeps whatever state it had. With setControlsVisibility(View.GONE), all four buttons report GONE and the rest of the layout does not change. controlButtons.size() is 4, and controlButtons.get(0) is the same instance as captureButton.

What else has to change is small. I need imports for Arrays, Collections and List next to the existing Objects import. The class javadoc should mention the group so the list is easy to find. The existing inflate and bind paths need no change, because both go through the constructor where the list is built. The fragment can move to the new methods at its own pace, since every existing field stays public with the same type.

A test, probably a Robolectric one that inflates the layout, should pin down a few things. controlButtons contains exactly the four button fields in the documented order. Mutating the list throws. setControlsEnabled(false) followed by setControlsEnabled(true) leaves all four enabled. setControlsVisibility applies the same value to each button and leaves viewFinder and the text views untouched.

@@ -19,11 +19,15 @@
 import com.zoho.creator.ui.camera.R;
 import com.zoho.creator.ui.camera.views.AutoFocusView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Binding for fragment_camerax: the preview, the focus ring, the title, the self-timer views and
- * the shutter, lens-switch, gallery and flash buttons.
+ * the shutter, lens-switch, gallery and flash buttons. The four buttons are also grouped in
+ * controlButtons so they can be enabled, disabled, shown or hidden together.
  */
 public final class FragmentCameraxBinding implements ViewBinding {
     /**
@@ -40,6 +44,11 @@
     public final View cameraSwitchButton;
     public final View galleryButton;
     public final View flashButton;
+    /**
+     * The shutter, lens-switch, gallery and flash buttons, in that order, as a read-only list so
+     * callers can treat the camera controls as one group.
+     */
+    public final List<View> controlButtons;
 
     private FragmentCameraxBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -53,11 +62,35 @@
         cameraSwitchButton = Objects.requireNonNull(rootView.findViewById(R.id.cameraSwitchButton), "cameraSwitchButton");
         galleryButton = Objects.requireNonNull(rootView.findViewById(R.id.galleryButton), "galleryButton");
         flashButton = Objects.requireNonNull(rootView.findViewById(R.id.flashButton), "flashButton");
+        // Built after the lookups, so every entry has already passed requireNonNull.
+        controlButtons = Collections.unmodifiableList(
+                Arrays.asList(captureButton, cameraSwitchButton, galleryButton, flashButton));
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every control button at once, for example while a capture or a
+     * self-timer countdown is in progress. The preview, the focus ring and the text views are
+     * left alone.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View button : controlButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every control button.
+     * The preview, the focus ring and the text views are left alone.
+     */
+    public void setControlsVisibility(int visibility) {
+        for (View button : controlButtons) {
+            button.setVisibility(visibility);
+        }
     }
 
     public static FragmentCameraxBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
